The rule for turning a start and end time of day into hours is written out twice in `TimesheetApproval.totalTime`, once for the shift and once for each break. That covers the blank handling and the midnight crossing. If one copy is corrected and the other is not, the total becomes wrong without any sign of it. `showWarning` is also harder to read than it needs to be, because it tests for the "Duration" mode twice in opposite directions. Please keep the rule in one place and make the warning checks read straight through. Every result must stay exactly as it is today.

`totalTime` works out two kinds of span, the shift and each break, and it carries the full calculation for both. Each copy returns `0f` when either time is null or blank, and otherwise parses both strings with `DateRegex.ServerTimeRegex`. Each then calls `timeBetween` with `TimeUnit.HOURS`, and replaces the difference with `abs(24f - timeDiff)` when the start is after the end. The only real difference is where the two strings come from: `startTime` and `endTime` for the shift, `getStartTime()` and `getEndTime()` for a break.

This duplication is risky because the two results are subtracted from each other. If someone changes the midnight handling in the shift copy and overlooks the break copy, an overnight shift is measured by one rule and the break inside it by another. Nothing would fail visibly; the total would just be off. The comment that explains the midnight rule also stands only in the shift copy, so a reader who starts at the break code sees `24f` without an explanation.

I therefore move the calculation into one private function, `hoursBetween(start: String?, end: String?)`, and let both places call it. Taking nullable strings is the important choice. The shift can pass `startTime` and `endTime` directly, and a break can pass `it?.getStartTime()` and `it?.getEndTime()`. A null break then yields two null strings and falls into the same zero branch as an incomplete break, so the separate `breakItem == null` test is no longer needed.

Inside the function, an early return on `isNullOrBlank` lets Kotlin smart-cast both parameters to `String`. The `?.let { it.parseDateUsingRegex(...) }` wrappers can go, because they existed only to get past the nullable property and getter types. `timeDiff` also becomes a `val`, since the function returns either the adjusted or the plain difference. I keep the function a private member of the class, because both users are in `totalTime` and nothing else needs it. Moving it to a shared extension next to `timeBetween` would offer the 24-hour assumption to code that may be working with full dates.

An overnight shift shows that the numbers hold. Take times that parse to 22:00 and 06:00, with one break from 23:45 to 00:15. Going by the existing comment, where a difference of 20 becomes 4, `timeBetween` probably returns the size of the gap, so the shift gives 16 and the break gives 23.5. Today the two copies turn these into 8 and 0.5, and the total is 7.5. With the new function the same two pairs go through one branch, give 8 and 0.5 again, and the total is still 7.5.

The less tidy inputs must behave as before too. If the start does not parse and comes back null, the `startDate != null` guard still skips the midnight branch and the result of `timeBetween` is returned as it is. If the start parses and the end comes back null, `startDate.after(endDate)` is still called with that null, exactly as now. I leave that alone, because this work is about structure and a different outcome there would be a separate decision. The list of break hours also stays a list that is summed afterwards, with zeros for incomplete breaks.

In `showWarning`, the awkward part is the order of the checks. The code first enters a block for `timesheetMode != "Duration"` to look at the start and end times, and then tests `timesheetMode == "Duration"` in order to return false. Once the Duration case returns first, everything after it already applies only to the other modes. The two nested checks for an empty time then become one condition. This is safe because the first block never did anything for a Duration timesheet, and a null mode is still treated as a non-Duration one.

The end of `showWarning` can shrink in the same way. `allBreaksComplete` is a nullable Boolean, and the code returns false when it is true and true in every other case, which is simply `allBreaksComplete != true`. With both times present, a null `timesheetBreaks` gives null and therefore a warning, before and after. An empty list makes `all` return true, so there is no warning, before and after. Because the null case is easy to miss in the short form, I state it in a comment.

One difference between the two properties deserves care. The warning checks use `isNullOrEmpty`, while the hours calculation uses `isNullOrBlank`. A break whose start is a single space therefore counts as punched for the warning but contributes zero hours. Unifying the two would change what approvers see, so each keeps its own test and I do not route the warning through the new function.

Callers should notice nothing. The constructor keeps its parameters, so the JSON adapter that builds a `TimesheetApproval` is unaffected, and so is the pending approvals screen code that takes a list of them. Tests should pin a daytime shift, the overnight case above, a null break, a break with a blank end, and breaks longer than the shift, which must give 0. For the warning, they should cover a Duration timesheet without times, a null mode with a missing end, and null against empty break lists.

@@ -66,60 +66,45 @@
             if (hasComplianceIssue || missingMandatoryWorkOrder != false) {
                 return true
             }
-            // Check if start or end time is missing for non-Duration timesheets
-            if (timesheetMode != "Duration") {
-                if (startTime.isNullOrEmpty()) {
-                    return true
-                }
-                if (endTime.isNullOrEmpty()) {
-                    return true
-                }
-            }
             // For Duration timesheet, no need to check time aspects
             if (timesheetMode == "Duration") {
                 return false
             }
+            // Every other mode needs both a start and an end time
+            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+                return true
+            }
             // Check if user has missed punching in the time for breaks.
             val allBreaksComplete = timesheetBreaks?.all { !it?.getStartTime().isNullOrEmpty() && !it?.getEndTime().isNullOrEmpty() }
-            if (allBreaksComplete == true) {
-                return false
-            }
-            return true
+            // A null break list is not known to be complete, so it warns as well
+            return allBreaksComplete != true
         }
     val totalTime: Float
         get() {
-            val shiftHours = if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
-                0f
-            } else {
-                val startDate = startTime?.let { it.parseDateUsingRegex(DateRegex.ServerTimeRegex) }
-                val endDate = endTime?.let { it.parseDateUsingRegex(DateRegex.ServerTimeRegex) }
-                var timeDiff = timeBetween(startDate, endDate, TimeUnit.HOURS)
-                // When the start parses later than the end, the span is taken to cross midnight
-                // and the difference is replaced by its distance from 24, so a difference of 20
-                // becomes 4.
-                if (startDate != null && startDate.after(endDate)) {
-                    timeDiff = abs(24f - timeDiff)
-                }
-                timeDiff
-            }
+            val shiftHours = hoursBetween(startTime, endTime)
             // Null or incomplete breaks count as zero hours instead of being dropped, so they
             // deduct nothing.
-            val breakTimes = timesheetBreaks.orEmpty().map { breakItem ->
-                if (breakItem == null || breakItem.getStartTime().isNullOrBlank() || breakItem.getEndTime().isNullOrBlank()) {
-                    0f
-                } else {
-                    val startDate = breakItem.getStartTime()?.let { it.parseDateUsingRegex(DateRegex.ServerTimeRegex) }
-                    val endDate = breakItem.getEndTime()?.let { it.parseDateUsingRegex(DateRegex.ServerTimeRegex) }
-                    var timeDiff = timeBetween(startDate, endDate, TimeUnit.HOURS)
-                    if (startDate != null && startDate.after(endDate)) {
-                        timeDiff = abs(24f - timeDiff)
-                    }
-                    timeDiff
-                }
-            }
+            val breakTimes = timesheetBreaks.orEmpty().map { hoursBetween(it?.getStartTime(), it?.getEndTime()) }
             // The clamp keeps breaks longer than the shift, or a missing start or end time, from
             // giving a negative total; for example, a shift of 8 with breaks of 0.5 and 0.25 gives
             // 7.25.
             return max(0f, shiftHours - breakTimes.sum())
         }
+
+    /**
+     * Hours from [start] to [end], both given as server times of day. A null or blank time on
+     * either side gives zero. Shift and breaks share this rule.
+     */
+    private fun hoursBetween(start: String?, end: String?): Float {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            return 0f
+        }
+        val startDate = start.parseDateUsingRegex(DateRegex.ServerTimeRegex)
+        val endDate = end.parseDateUsingRegex(DateRegex.ServerTimeRegex)
+        val timeDiff = timeBetween(startDate, endDate, TimeUnit.HOURS)
+        // When the start parses later than the end, the span is taken to cross midnight
+        // and the difference is replaced by its distance from 24, so a difference of 20
+        // becomes 4.
+        return if (startDate != null && startDate.after(endDate)) abs(24f - timeDiff) else timeDiff
+    }
 }
